A Ping only carries the sender's clock reading, but nothing on the message helps anyone use it. Every sender stamps the time by hand with the current wall clock. Receivers that want to know how old a ping is must unbox `time` and do the subtraction themselves, and if `time` is missing that fails with a bare NullPointerException. The builder can only produce an empty ping.

The message should offer a one-call way to create a ping stamped with the current time. It should also offer a clear way to ask a ping's age and whether it is older than a given limit, with a meaningful error when the time is unset. The builder should be able to carry a time. The wire format and the debug text must not change.

Ping is a small message with one required field, `time`, a boxed Long written as int64 under tag 2 after the id tag. `readField` restores it from tag 2, `isInitialized` is true exactly when it is set, and `appendFields` prints it subject to the restriction resolver. That is the whole of its behaviour. The field has no comment saying what unit the number is in, and the class offers nothing beyond serialization.

The senders I know of all build a ping the same way, with `new Ping(Long.valueOf(System.currentTimeMillis()))` in Java or `Ping(System.currentTimeMillis())` in Kotlin. So `time` is in practice the sender's wall clock in milliseconds. That convention lives only in the callers, repeated at each site. On the receiving side, a handler casts an incoming message to Ping, and anything it does with the value it has to work out by hand. Computing an age means writing `now - ping.time`. That unboxes `time`, and it throws a NullPointerException with no hint of the cause whenever the field is absent. `readField` only sets `time` when tag 2 arrives, so a ping built by `PingBuilder` and fed a stream without tag 2 ends up exactly in that state.

The gap is therefore a small API around what the field means, not anything about the encoding. I want four things. First, a static `now()` factory that stamps the current time, so the unit convention is written down once. Second, `ageMillis(long nowMillis)` to return the elapsed milliseconds against a clock reading the caller supplies. Third, an `ageMillis()` convenience that reads the clock itself. Fourth, `isOlderThan(long maxAgeMillis, long nowMillis)` for the common staleness check. I also want `PingBuilder` to be able to carry a time, and I want a comment on `time` stating its unit.

I take the clock reading as a parameter on the main methods rather than only reading `System.currentTimeMillis()` inside them. That keeps them pure and testable: a test can pass fixed numbers and pin the arithmetic without racing the clock. The no-argument `ageMillis()` exists only for call sites that really do mean "now". `isOlderThan` keeps the explicit clock, because staleness checks are the place where deterministic tests matter most.

For a missing time I throw IllegalStateException with the text "Ping time is not set". I considered reusing MissingFieldException, which `writeTo` already throws for the same condition. But `writeTo` sits behind `throws IOException`, and I do not want a plain accessor to force callers into handling a checked exception if MissingFieldException probably derives from IOException. A missing time at this point is a misuse of an uninitialized message, which is what IllegalStateException means. Callers can guard with `isInitialized()` first, and the method's comment says so.

A negative age is possible and I leave it as is. The time comes from another machine's clock, so a sender whose clock runs ahead of the receiver yields `nowMillis - time` below zero. Clamping to zero would hide clock skew, which is exactly what someone measuring pings may want to see. So the comment states that the result is negative in that case.

`isOlderThan` compares strictly, `ageMillis(nowMillis) > maxAgeMillis`. A ping exactly as old as the limit still counts as fresh. A negative limit makes no sense, so it throws IllegalArgumentException naming the value rather than quietly returning true for every ping. The missing-time case flows through `ageMillis`, so it raises the same IllegalStateException.

Here are some values under the new lines. A ping with time 1000, checked at nowMillis 1500, gives `ageMillis` 500. `isOlderThan(400, 1500)` is true. `isOlderThan(500, 1500)` is false, because 500 is not greater than 500. A ping with time 2000 checked at 1500 gives -500, and `isOlderThan(0, 1500)` is false. Under the present lines, the same receiver would write `1500 - ping.time` itself and get the same 500. With `time` null, though, it gets a NullPointerException from unboxing, where the new method gives an IllegalStateException naming the problem.

The builder today is just `return new Ping();`. I give it a private `time` field and a `setTime(Long)` that returns the builder, and `build()` becomes `new Ping(time)`. With `setTime` never called, `time` stays null, so `build()` yields a ping with null time, the same as the no-argument constructor does now. Any existing use of the builder to create blank instances for parsing therefore behaves as before. If someone did set a time on a builder that is also used for parsing, a parsed tag 2 would still overwrite it in `readField`. Only a stream missing tag 2 would keep the builder's value, which is the reasonable meaning of a default. `build()` keeps returning Message2 so the interface contract does not move.

The `now()` factory boxes with `Long.valueOf` to match how the Java senders already write it, and it goes through the existing `Ping(Long)` constructor. I deliberately do not add a primitive `Ping(long)` constructor. The existing call sites would still compile, but the Kotlin one would silently bind to a different overload. There is no need to disturb that.

Nothing about the encoding changes. `writeTo` still writes tag 1 with the id and then tag 2. It still throws MissingFieldException after the id when `time` is null, as the comment there says. `readField`, `isInitialized`, `getId`, `mergeFrom`, `appendFields` and `toString` are untouched, so the wire format and the debug text stay exactly as they are. The callers I know of keep compiling and keep getting the same objects, and they may later switch to `Ping.now()` at their leisure.

The header comment at the top of the file describes the message's behaviour, so I extend it with a sentence about the helpers and the builder. I replace the one-line class Javadoc with one that states the unit. The new comment on `time` states that it is the sender's wall clock in milliseconds and that the field stays null until set or read.

A test should pin several things. `ageMillis(1500)` on time 1000 is 500, and on time 2000 it is -500. `isOlderThan` is strict at the boundary, with (500, 1500) false and (499, 1500) true for time 1000. A negative limit throws IllegalArgumentException. A ping with null time throws IllegalStateException from both `ageMillis` and `isOlderThan`. `now()` yields an initialized ping whose time lies between two clock readings taken around the call. `new PingBuilder().build()` has a null time, and `setTime(7L).build()` carries 7. A round trip through `writeTo` and `readField` should still produce the same bytes and value as before.

@@ -2,7 +2,8 @@
  * Ping message with id 6 carrying one required Long, time, as an int64 under tag 2. writeTo writes
  * the id and then time, readField restores time from tag 2, and isInitialized holds exactly when
  * time is set. The debug text checks the resolver's status for tag 2 itself rather than using a
- * FieldPrinter.
+ * FieldPrinter. Helpers stamp a ping with the current wall clock and measure how old a received
+ * ping is, and the builder can carry a time for the pings it builds.
  */
 package app.messages;
 
@@ -20,7 +21,8 @@
 import app.proto.Reader2;
 
 /**
- * Ping with time field.
+ * Ping with time field. The time is the sender's wall clock in milliseconds, and the helpers on
+ * this class measure a ping's age against a clock reading in the same unit.
  */
 public final class Ping implements Message2 {
 
@@ -30,6 +32,9 @@
   public static final int ID = 6;
   private static final Class UNIT = Ping.class;
 
+  /**
+   * Sender's wall clock time in milliseconds; null until set or read from tag 2.
+   */
   public Long time;
 
   @Override
@@ -73,11 +78,53 @@
     return time != null;
   }
 
+  /**
+   * Returns how many milliseconds lie between time and nowMillis. The result is negative when
+   * the sender's clock is ahead of nowMillis. Check isInitialized first if time may be unset.
+   *
+   * @throws IllegalStateException if time is not set
+   */
+  public final long ageMillis(long nowMillis) {
+    if (time == null) {
+      throw new IllegalStateException("Ping time is not set");
+    }
+    return nowMillis - time.longValue();
+  }
+
+  /**
+   * Returns how many milliseconds lie between time and the current wall clock.
+   *
+   * @throws IllegalStateException if time is not set
+   */
+  public final long ageMillis() {
+    return ageMillis(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns true when the ping is strictly older than maxAgeMillis at nowMillis.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   * @throws IllegalStateException if time is not set
+   */
+  public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return ageMillis(nowMillis) > maxAgeMillis;
+  }
+
   public Ping() {
   }
 
   public Ping(Long time) {
     this.time = time;
+  }
+
+  /**
+   * Creates a ping stamped with the current wall clock time in milliseconds.
+   */
+  public static Ping now() {
+    return new Ping(Long.valueOf(System.currentTimeMillis()));
   }
 
   @Override
@@ -121,9 +168,19 @@
 
   public static final class PingBuilder implements Message2.MessageBuilder {
 
+    private Long time;
+
+    /**
+     * Sets the time the built pings carry; left unset, built pings have no time.
+     */
+    public final PingBuilder setTime(Long time) {
+      this.time = time;
+      return this;
+    }
+
     @Override
     public final Message2 build() {
-      return new Ping();
+      return new Ping(time);
     }
   }
 }
